When the row view handed to the order summary binding is wrong, the failure says too little. A missing view is reported by its id alone, with nothing about the root that was searched. A root that is not a ConstraintLayout fails with a bare cast error. Both failures should describe the root that was received, so a broken row layout or a wrong view passed in can be tracked down without a debugger.

bind searches the root for productImage, imageCard, productCount and rechargeIcon in that order. The first one it does not find goes to missing, which builds a NullPointerException with the text "Missing required view with ID: " followed by that id's resource name. If all four are found, the root is cast to ConstraintLayout. The only hints about that requirement are comments, so a row layout whose root has been changed to another type fails with the platform's default ClassCastException. Neither failure says anything about the view that was actually passed in. That view is the thing most likely to be wrong. The view holder calls bind(view) with whatever view it was built with, so handing it a child view or a differently rooted layout is an easy mistake. Today that mistake shows up only as "productImage is missing" or as a generic cast failure.

I want both failure paths to describe the root. That means its class name, its id in hex or "no id", and whether it can hold children at all. For a ViewGroup I include its child count. Otherwise I write "not a ViewGroup", because only a ViewGroup root can contain the row's views. I put this in one small private helper so the two messages describe the root the same way.

For the cast, I check instanceof ConstraintLayout first and throw a ClassCastException whose message names the layout and the root it got. I keep the exception type so callers see the same kind of failure as today. The check still runs only after the four lookups, so the order of failures does not change: a root that lacks productImage still fails with the missing-view NullPointerException first. For missing, I keep the existing text and the id's resource name as they are, append " under root" plus the description, and update its javadoc to match. I do not look up the root id's resource name. The root often has no id, and a lookup can fail on its own. A hex id is enough to find it.

Two examples. Suppose a FrameLayout with no id and three children holds all four views. Today it fails at the cast with only the default text. Afterwards the message reads "Root of item_checkout_review must be a ConstraintLayout, but the given root is android.widget.FrameLayout (no id, 3 children)". Now suppose the view holder is given a TextView. The lookups probably find nothing inside a non-ViewGroup, so today the message is just "Missing required view with ID: " and productImage's resource name. Afterwards the same text is followed by "under root android.widget.TextView (id 0x…, not a ViewGroup)", which points straight at the cause.

Nothing changes for a correct row. The helper runs only on failure paths, and the binding fields, constructor and inflate stay the same, so the existing bind(view) call behaves as before. A test should check that a non-ConstraintLayout root still gets a ClassCastException whose message contains the root's class name. It should also check that a missing view still produces a NullPointerException that starts with the old prefix and now includes the root description.

@@ -66,14 +66,32 @@
     if (productCount == null) throw missing(rootView, R.id.productCount);
     ImageView rechargeIcon = ViewBindings.findChildViewById(rootView, R.id.rechargeIcon);
     if (rechargeIcon == null) throw missing(rootView, R.id.rechargeIcon);
-    // The ConstraintLayout cast requires the row layout's root to be of that type.
+    // The ConstraintLayout cast requires the row layout's root to be of that type, so a wrong
+    // root is reported with its actual type rather than as a bare cast failure.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root of item_checkout_review must be a ConstraintLayout, but the given root is" + describeRoot(rootView));
+    }
     return new ItemCheckoutReviewBinding((ConstraintLayout) rootView, productImage, imageCard, productCount, rechargeIcon);
   }
 
   /**
-   * Builds the exception with the id's resource name, so a broken row layout is easy to locate.
+   * Builds the exception with the id's resource name and a description of the root that was
+   * searched, so a broken row layout, or a view passed to bind that is not a row root, is easy to locate.
    */
   private static NullPointerException missing(View rootView, int id) {
-    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+        + " under root" + describeRoot(rootView));
+  }
+
+  /**
+   * Describes a root passed to bind by its class, its id in hex when it has one, and whether it
+   * can hold children at all, since only a ViewGroup root can contain the row's views.
+   */
+  private static String describeRoot(View rootView) {
+    String id = rootView.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(rootView.getId());
+    String kind = rootView instanceof ViewGroup
+        ? ((ViewGroup) rootView).getChildCount() + " children"
+        : "not a ViewGroup";
+    return " " + rootView.getClass().getName() + " (" + id + ", " + kind + ")";
   }
 }
